The floating pin and marker can only be hidden by a drawer or by the trip state. A screen that covers the map with something else, such as a coach mark or a full-map message, can observe the two visibility values but cannot influence them, so the pin stays on top of its content.

Let a screen ask, under a name of its own, for the pin and marker to be hidden until it withdraws the request. The request must survive drawer and state changes, and several screens must be able to ask independently. Without any request, visibility must behave as it does today.

Marker and pin visibility live in two private `MutableLiveData` fields, `markerVisibility` and `pinVisibility`, and both start as `View.VISIBLE`. They are written from two places: the collector of `drawerScreenFlow` in the `init` block, and `onStateChanged`. Both places either set `View.GONE` on both fields or store the results of `computeMarkerVisibility()` and `computePinVisibility()`.

That leaves no input for anyone else. If a screen puts something over the map that is neither a drawer nor a trip state, neither writer knows about it. The fields are private, so the screen cannot write them either. It could hide the view directly, but the next value from the LiveData would probably make the view visible again, because visibility is owned here. The request therefore belongs in this view model, next to the two existing reasons for hiding.

The smallest design would be a public function that sets both fields to `View.GONE`. It fails at the first state change: `onStateChanged` with no drawer open computes both values again and overwrites the hidden ones. So the request has to be remembered, and every writer has to consult it. This is the main reason why I want one function that does all the writing, instead of a third copy of the same branch.

A single Boolean flag would be enough for one screen, but it breaks with two. If a coach mark and a message both hide the pin, the one that finishes first would clear the flag for the other. I keep a set of requester names instead, and the layer stays hidden as long as the set is not empty. Names are plain strings because a view model usually outlives the view that talks to it, and storing the view or fragment itself as the key would keep it in memory.

The less obvious question is what to show when the last request is withdrawn. The two existing writers do not share a drawer rule. The collector hides the layer only for `TripDetailsDrawerScreen`, while `onStateChanged` hides it for any visible drawer whose screen is not `HomeSearchDrawerScreen`. If I picked one of these rules for the withdrawal, some drawer would end up with a different result than it has without any request.

I do not want to unify the two rules here, since that would change visibility for people who never use the new option. Instead, `applyPinLayerVisibility` receives the drawer decision from its caller and stores it in `lastHiddenByDrawer`. Withdrawing a request applies that stored decision again. The layer then returns to what the most recent drawer emission or state change decided, whichever of the two came last.

Take a case where no drawer is visible and both compute functions return `View.VISIBLE`. Today a state change stores `VISIBLE` and `VISIBLE`, and nothing outside can alter that. With the new code, `setPinLayerHidden("coach_mark", true)` adds the name to the set and stores `GONE` twice. A state change that follows passes `false` for the drawer, but the set is not empty, so both values remain `GONE`. After `setPinLayerHidden("coach_mark", false)` the set is empty, `lastHiddenByDrawer` is `false`, and both fields go back to the computed `VISIBLE`.

The condition in `onStateChanged` has to be inverted, because the shared function takes "hidden" and not "shown". Today the values are computed when `!isDrawerVisible()` holds or the screen is `HomeSearchDrawerScreen`. The negation is that the drawer is visible and the screen is not `HomeSearchDrawerScreen`. With the home search drawer open, the old condition is `false || true`, so it computes. The new one is `true && false`, so the drawer does not hide the layer and the values are computed as well. With trip details open, the old condition is `false || false` and the new one is `true && true`, and both lead to `GONE`. Short-circuiting also matches, since the flow's value is read only when a drawer is visible.

The order of the two writes matters and has to survive the move. The comment on `computePinVisibility()` says that its result depends on `markerVisibility`, so the marker must be updated first. With the writes in one function, that ordering exists in a single place, and the explanation moves there from the `init` block.

Asking twice under the same name should do nothing the second time, and so should withdrawing a request that was never made. `add` and `remove` on a mutable set both report whether the set changed, so I apply visibility only when they return true. A careless caller then causes no extra LiveData emission, and withdrawing an unknown name cannot bring back a pin that another requester still hides.

Threading follows what is already there. `setValue` must be called on the main thread, and the collector switches to `Dispatchers.Main` before it writes. I mark the new function with `@MainThread`, which needs one import from the annotation package that `DrawableRes` already comes from. As long as callers respect it, the set needs no locking.

The new fields must be declared above the `init` block, because Kotlin initialises properties in textual order and the collector launched there ends up using them. Placing them directly after `pinVisibility` satisfies that. The requests live only in memory, so a name that is never withdrawn hides the layer for as long as this view model exists. That is a real trap for callers, and the function's documentation should state it.

Some comments would become false and need attention. The overview at the top says that visibility depends on the trip state and the drawer router and is recomputed in two paths, and the field comment names the first drawer emission or state change as the end of the initial `VISIBLE` values. Both have to mention the requests. For existing users nothing else moves: `FloatingPinView` and the data bindings call functions whose signatures I leave alone, and with an empty set each writer reaches the same branch as before.

A test should pin down four things. A request made while the layer is visible turns both values to `GONE`, and they stay `GONE` across a state change and a drawer emission. With two names, withdrawing one keeps the layer hidden and withdrawing the other restores it. Withdrawing the last request while trip details is open leaves both values at `GONE`, because `lastHiddenByDrawer` is still true. Finally, with no request at all, a state change under the home search drawer still stores the computed values.

@@ -1,9 +1,11 @@
 /*
  * Drives the visibility, icon and text of the map's floating pin and marker from the trip state
  * machine's current idle state and from the drawer router. Two LiveData fields hold marker and pin
- * visibility. They are recomputed whenever the drawer screen changes (init block) or the state
- * machine changes state (onStateChanged). In both paths the marker value is written before the pin
- * value because the pin computation reads the marker's current value. Label and icon getters are
+ * visibility. They are recomputed whenever the drawer screen changes (init block), the state
+ * machine changes state (onStateChanged) or a screen asks to hide the pin layer or withdraws that
+ * request (setPinLayerHidden). All paths write through applyPinLayerVisibility, which sets the
+ * marker before the pin because the pin computation reads the marker's current value. Label and
+ * icon getters are
  * evaluated on each read from the current state and the shared origin/destination selection
  * repository, and getPinStateFlow separately turns map move events into FloatingPinState values.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -80,11 +83,24 @@
 
     /**
      * Both visibility holders start as VISIBLE, so the marker and pin show until the first drawer
-     * emission or state change recomputes them.
+     * emission, state change or hide request recomputes them.
      */
     private val markerVisibility =
         MutableLiveData(View.VISIBLE)
     private val pinVisibility = MutableLiveData(View.VISIBLE)
+
+    /**
+     * Names of the screens that currently want the pin layer hidden. The layer stays hidden until
+     * the set is empty again. Only touched on the main thread.
+     */
+    private val hideRequesters = mutableSetOf<String>()
+
+    /**
+     * Drawer decision of the latest drawer emission or state change. The two use different drawer
+     * rules, so the result is kept and applied again when a hide request is made or withdrawn.
+     */
+    private var lastHiddenByDrawer = false
+
     /**
      * Pickup and destination selections are read from this repository, fetched from the
      * application component rather than injected, by the pickupLabel and whereToLabel getters.
@@ -100,16 +116,7 @@
         viewModelScope.launch {
             drawerRouter.drawerScreenFlow.collect { screen ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    if (screen is TripDetailsDrawerScreen) {
-                        markerVisibility.setValue(View.GONE)
-                        pinVisibility.setValue(View.GONE)
-                    } else {
-                        // Marker first: computePinVisibility returns GONE unless markerVisibility
-                        // already holds VISIBLE, so swapping these two lines would make the pin
-                        // use a stale marker value.
-                        markerVisibility.setValue(computeMarkerVisibility())
-                        pinVisibility.setValue(computePinVisibility())
-                    }
+                    applyPinLayerVisibility(hiddenByDrawer = screen is TripDetailsDrawerScreen)
                 }
             }
         }
@@ -247,6 +254,46 @@
     }
 
     /**
+     * Hides the marker and the pin on behalf of a screen, or withdraws that screen's request.
+     *
+     * The layer stays hidden across drawer and state changes until every requester has withdrawn
+     * its request. Requests last as long as this view model, so each requester must withdraw its
+     * own. Repeating a request, or withdrawing one that was never made, has no effect.
+     *
+     * @param requester name that identifies the screen making the request
+     * @param hidden true to hide the pin layer, false to withdraw the request
+     */
+    @MainThread
+    fun setPinLayerHidden(requester: String, hidden: Boolean) {
+        val isChanged = if (hidden) {
+            hideRequesters.add(requester)
+        } else {
+            hideRequesters.remove(requester)
+        }
+        if (isChanged) {
+            applyPinLayerVisibility(lastHiddenByDrawer)
+        }
+    }
+
+    /**
+     * Writes both visibility values. The layer is hidden when the drawer hides it or when at least
+     * one hide request is active; otherwise the current state decides.
+     */
+    private fun applyPinLayerVisibility(hiddenByDrawer: Boolean) {
+        lastHiddenByDrawer = hiddenByDrawer
+        if (hiddenByDrawer || hideRequesters.isNotEmpty()) {
+            markerVisibility.setValue(View.GONE)
+            pinVisibility.setValue(View.GONE)
+        } else {
+            // Marker first: computePinVisibility returns GONE unless markerVisibility already
+            // holds VISIBLE, so swapping these two lines would make the pin use a stale marker
+            // value.
+            markerVisibility.setValue(computeMarkerVisibility())
+            pinVisibility.setValue(computePinVisibility())
+        }
+    }
+
+    /**
      * Result depends on both markerVisibility and the current state, so callers must update the
      * marker before calling this.
      */
@@ -538,16 +585,11 @@
         previousState: State<*>?,
         stateChangeType: SpecificStateChangeListener.StateChangeType?
     ) {
-        // Visibility is recomputed only when no drawer is shown or the home search drawer is the
-        // current screen; any other visible drawer hides both the marker and the pin.
-        if (!drawerRouter.isDrawerVisible() || drawerRouter.drawerScreenFlow.value is HomeSearchDrawerScreen) {
-            // Marker before pin, for the same reason as in the init block.
-            markerVisibility.setValue(computeMarkerVisibility())
-            pinVisibility.setValue(computePinVisibility())
-        } else {
-            markerVisibility.setValue(View.GONE)
-            pinVisibility.setValue(View.GONE)
-        }
+        // Any visible drawer other than the home search drawer hides both the marker and the pin.
+        applyPinLayerVisibility(
+            hiddenByDrawer = drawerRouter.isDrawerVisible() &&
+                    drawerRouter.drawerScreenFlow.value !is HomeSearchDrawerScreen
+        )
         // The base class is notified after visibility is updated, so anything it triggers sees the
         // new marker and pin values.
         super.onStateChanged(newState, previousState, stateChangeType)
